Links inside the advert page that are not web addresses, such as phone numbers, mail addresses or app store links, are forced into the page's own WebView. The WebView cannot open those schemes, so the user gets a broken page instead of the dialer or mail app. Web links should keep opening in place, while other links go to an app that handles them.

The screen's WebViewClient overrides shouldOverrideUrlLoading and, for every navigation, calls view.loadUrl(url) and returns true. The comment there states the intent: every navigation stays in this WebView instead of going to another app. That suits ordinary http and https links inside an advert. It is the wrong answer for links like tel:, mailto: or store links, which adverts commonly carry. A WebView has no handler for those schemes, so loading one shows an unknown-scheme error page. The user has to press back, which onKeyDown turns into goBack on the WebView history, to get back to the advert.

I want to split navigations by scheme. I parse the URL with Uri.parse and read getScheme. If the scheme is http or https, compared case-insensitively, the current behaviour stays: load it in the same view and return true. A null scheme, such as a relative or malformed string, also stays on that path, so nothing without a scheme goes anywhere else. Any other scheme becomes an Intent with ACTION_VIEW on the parsed Uri, started from AdvertActivity.this. I name the activity explicitly because the call sits inside the anonymous WebViewClient. The method still returns true, so the WebView itself never tries to load the foreign scheme.

One alternative the code suggests is to return false for non-web schemes and let the WebView decide. That gives the same error page, so it does not help. Another is to list specific schemes such as tel and mailto. That would miss market links and other app links adverts use, so I take the broader rule: anything that is not web goes out. The edge case that needs care is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it and simply stay on the current page, which beats crashing the screen. Schemes like about: or data: would also be sent out and, with no handler, silently ignored. Top-level navigations rarely use them, so I accept that. The imports need android.content.ActivityNotFoundException and android.net.Uri, and the comment above the override has to change, since it no longer holds for every navigation.

Two examples show the difference. A click on "tel:12345" today calls view.loadUrl("tel:12345") and shows an error page inside the advert. With the new code the scheme is "tel", an ACTION_VIEW intent carries the parsed Uri, and the dialer opens while the advert stays where it was. A click on an "HTTPS://…" link loads in the WebView both before and after, because the comparison ignores case. onPageFinished still runs for that page and reports document.title to the bridge, so sharing is unaffected.

A test should check three cases. An http or https URL results in loadUrl on the same view and no started activity. A tel: URL starts an ACTION_VIEW intent whose data equals the parsed Uri, and the WebView does not load it. A scheme with no registered handler does not throw out of shouldOverrideUrlLoading, and the method still returns true.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,9 +134,20 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigation is loaded in this same WebView instead of being handed to
-				// another app.
-				view.loadUrl(url);
+				// Web pages (http, https, or no scheme at all) are loaded in this same WebView;
+				// any other scheme, such as tel: or mailto:, is handed to an app that can open it.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					AdvertActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
 				return true;
 			}
 
